The local refusal of an empty field is only tested with an empty password. Nothing checks that an empty user code, or two empty fields, is also refused before any request goes out. A regression there would fall through to the server unnoticed. The empty-input cases should cover the user-code field and the both-empty case as well, with the same expectations as the existing empty-password case.

The class drives the login screen through the `login(userCode, password)` helper. It fills both EditTexts and clicks `btn_login`. `emptyFieldIsRefusedBeforeAnyCall` calls it with "13800000001" and "". It then reads the latest toast straight away and expects "请输入手机号和密码". It also expects no dialog to have been shown and the activity not to be finishing. The helper's Javadoc says the tests pass an empty password to reach the local check, and that is the only empty-input path exercised. The toast text asks for the phone number and the password together, so the activity's check probably covers both fields. Only the password half of that condition is pinned.

The gap is real. If the check only looked at the password, the present test would still pass. Then `login("", "123456")` would skip the local refusal, start a request and probably show the progress dialog. A maintainer could narrow that condition by accident and the suite would stay green.

I could copy the three assertions into each new test, but that repeats the synchronous-read comment and the reasoning about dialogs three times. Instead I move the checks into one private helper, `assertRefusedLocally`, and let the existing test and two new ones call it. The old test keeps its inputs and every check it already makes, so nothing is loosened. The helper also gains one check: `UserSession.getInstance(activity).isLoggedIn()` must be false. The failure test already uses that call, and it makes explicit that a refused attempt leaves no session behind.

For the new cases, the empty-user-code test deliberately uses the seeded password "123456". If the user-code check were missing, the attempt would be a real request with otherwise good data. That request would produce a dialog and fail the `ShadowDialog.getLatestDialog()` assertion. So the test catches a missing check rather than passing by coincidence. The both-empty case, `login("", "")`, pins the combined condition. A check that returns early on the first empty field and one that tests both together must give the same toast. None of these cases waits on `TestBackend`, because the refusal has to happen on the click itself. The helper's comment carries that explanation over from the old inline comment. Each test gets a fresh activity from `setUp` and a fresh Robolectric environment from the test runner, so toasts and dialogs do not leak between cases.

Take the input "" and "123456". Today nothing checks it. With the change, the latest toast must be "请输入手机号和密码" and the latest dialog must be null. The activity must not be finishing and the session must not be logged in. For "13800000001" and "" the outcome is as before, plus the logged-out assertion. The login helper's Javadoc also has to change so it no longer says only an empty password is used.

@@ -42,7 +42,7 @@
 
     /**
      * Sets both fields before the click so the activity reads the pair together; the tests pass an
-     * empty password here to reach the local check.
+     * empty user code, an empty password or both here to reach the local check.
      */
     private void login(String userCode, String password) {
         ((EditText) activity.findViewById(R.id.et_user_code)).setText(userCode);
@@ -81,11 +81,31 @@
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         login("13800000001", "");
-        // Read straight after the click with no wait, so the refusal must happen synchronously on
-        // the click.
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void emptyUserCodeIsRefusedBeforeAnyCall() {
+        // The seeded password is used so that a missing check would start a real request.
+        login("", "123456");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        login("", "");
+        assertRefusedLocally();
+    }
+
+    /**
+     * Read straight after the click with no wait, so the refusal must happen synchronously on the
+     * click.
+     */
+    private void assertRefusedLocally() {
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // No dialog at all having been shown is how the test checks that no request was started.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance(activity).isLoggedIn());
     }
 }
